On the evaluation screen the user can pick a different handling unit from the unit row, and the evaluation is then reloaded for that unit. The input form does not follow that switch. Ratings already checked and comment text already typed for the previous unit stay on screen and stay in the values that a save sends. Someone who switches units can therefore submit an evaluation for the new unit that was really written for the old one, without noticing. Choosing a different unit should give a clean, untouched form. Re-picking the same unit should keep what the user has entered.

The fragment keeps two rating values, resultIndex and attitudeIndex. Both start at 2, and the radio group listeners overwrite them with the numeric tag of whichever button gets checked. The comment is read straight from edit_suggestion when the save button is pressed. When a unit comes back from the unit list with request code 106, onActivityResult stores it in currEvaluationUnit, shows its name in txt_unit and calls getDetailEvaluation(true). Nothing on that path touches the radio groups, the two index fields or the comment box. A save after switching units still builds its request from the old ratings and text, even though the ID and NPC_PS_ID now come from the newly loaded record.

Here is a concrete case. The user checks the result button tagged "1", types a comment, then picks unit B. Today resultIndex is still 1, the comment is still there, and a save against B's record sends 1 and that text. After the change, picking B clears both groups, sets resultIndex and attitudeIndex back to 2 and empties the comment. That is the same state the field comment describes for a form nobody has touched. If the user opens the list and picks the unit already shown, nothing is cleared.

I want the reset in onActivityResult, at the point where the unit actually changes. One alternative is to reset whenever a message 105 reply shows the form. That would also fire after any reload the host triggers, for example after a save or on the first load, and could wipe input for no reason. Tying the reset to the unit pick keeps it to the one case in the task. To tell a real switch from a re-pick, I compare the picked unit's name with the text currently in txt_unit, before that text is overwritten. getName() is probably a String, since it is passed straight to setText. I use equals on the shown text so that any other return type just counts as a change and falls back to clearing.

The reset lives in a small private method. It calls clearCheck on both groups, puts both indices back to 2 and sets the comment to an empty string. The order matters. clearCheck fires each group's OnCheckedChangeListener with View.NO_ID. Today's listeners would pass that id to rootView.findViewById, get null back and crash on rb.getTag(). So both listeners need to return early when the id is View.NO_ID. That guard is the second part of the work, and it does not change behaviour for any real button, which always has a valid id. Because the indices are set after clearCheck, the final values are 2 whatever the listeners do.

I considered restoring whatever button the layout checks initially instead of clearing the selection. RadioGroup.check skips the callback when the id is already checked, so that approach could leave an index that does not match the visible button. Clearing is simpler, and it matches the documented "never touched" default of 2. It is still worth checking that the layout does not preselect a button. If it does, clearing would change the look of a fresh form after a switch, though not what gets sent.

The reset runs even when the new unit's evaluation turns out to be read-only, because the reply arrives later through message 105. That is harmless, since the form is hidden in that case. It also runs before the reload request goes out, so a reply that shows the form shows it clean. A cancelled unit list still returns early on the resultCode check and keeps the current input.

Besides the new method and the listener guards, two comments need updating. The comment on the rating fields should say that they also go back to 2 when another unit is chosen. The comment above the handling in onActivityResult should mention the reset. Nothing sent in messages 105 or 108 changes shape. The host activity still creates the fragment the same way, and the message numbers and bundle keys stay as they are.

A test should pick a unit with a different name after checking a button tagged "1" and typing text. It should then save and confirm that the request carries 2 for both ratings and an empty comment. A second test should re-pick the same unit and confirm that the checked ratings and text survive. A third should call clearCheck on a group directly and confirm that the listener no longer throws.

@@ -72,7 +72,8 @@
 
 	/**
 	 * Rating values sent with a save. Each is replaced by the numeric tag of the radio button the
-	 * user checks. If a group is never touched, 2 is sent.
+	 * user checks. If a group is never touched, 2 is sent. Both go back to 2 when the user
+	 * switches to a different unit, because the form is cleared then.
 	 */
 	private int resultIndex = 2;
 	private int attitudeIndex = 2;
@@ -126,6 +127,10 @@
 		result_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, @IdRes int id) {
+				// Clearing the group reports View.NO_ID, which has no button behind it.
+				if (id == View.NO_ID) {
+					return;
+				}
 				// The checked id is looked up under rootView, and its tag must be a numeric
 				// string. For example, a button tagged "1" sets resultIndex to 1.
 				RadioButton rb = (RadioButton) rootView.findViewById(id);
@@ -136,6 +141,9 @@
 		work_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, @IdRes int id) {
+				if (id == View.NO_ID) {
+					return;
+				}
 				RadioButton rb = (RadioButton) rootView.findViewById(id);
 				attitudeIndex = Integer.parseInt(rb.getTag().toString());
 			}
@@ -181,6 +189,19 @@
 	}
 
 	/**
+	 * Puts the input form back into its untouched state: no rating checked, both ratings back to
+	 * 2 and an empty comment. Used when another unit is chosen, so that nothing entered for the
+	 * previous unit is saved against the new one.
+	 */
+	private void resetEvaluationForm() {
+		result_rg.clearCheck();
+		work_rg.clearCheck();
+		resultIndex = 2;
+		attitudeIndex = 2;
+		edit_suggestion.setText("");
+	}
+
+	/**
 	 * Builds the save request from the loaded record's ID and NPC_PS_ID, so currEvaluationInfo
 	 * must already have come in via message 105. The two ratings come from the radio groups, and
 	 * the comment text is sent as typed, even if empty.
@@ -279,11 +300,16 @@
 		BaseActivity activity = mActivity.get();
 		// Only a confirmed pick from the unit list is handled, and a cancelled list leaves the
 		// current unit unchanged. The picked UnitInfo arrives under "PUSH_MESSAGE", and its name
-		// replaces the unit text. The evaluation is then requested again, now sent with this unit.
+		// replaces the unit text. If it names a different unit than the one shown, the input form
+		// is cleared first. The evaluation is then requested again, now sent with this unit.
 		if (resultCode == Activity.RESULT_OK && requestCode == 106) {
 			BaseActivity activity1 = mActivity.get();
-			currEvaluationUnit = (GetProposalUnitListRetInfo.UnitInfo) data
+			GetProposalUnitListRetInfo.UnitInfo pickedUnit = (GetProposalUnitListRetInfo.UnitInfo) data
 					.getSerializableExtra("PUSH_MESSAGE");
+			if (!txt_unit.getText().toString().equals(pickedUnit.getName())) {
+				resetEvaluationForm();
+			}
+			currEvaluationUnit = pickedUnit;
 			txt_unit.setText(currEvaluationUnit.getName());
 
 			getDetailEvaluation(true);
